The giveaway coupon adapter's bind method is hard to read and awkward to change. Every field access re-fetches and re-casts the current item from the list. The end-date conversion, with its parsing, formatting, marker lowercasing and fallback, sits inline in the middle of the binding.

I'd like the binding to read as a plain mapping from one coupon to its views, with the date conversion pulled out on its own so it can be understood and checked by itself.

Nothing visible should change: the same texts, the same "0" fallback for unreadable dates, the same icon and click handling.

The bind method starts by casting the holder, then stores the adapter's list in a local called `arrayList`. From there every single field is reached through `((CategoryModel) arrayList.get(i))`. The coupon code, points, end date, description, title and icon each do this twice: once for the emptiness check and once for the value. That is twelve identical list lookups and casts for one row. The repetition buries what each block actually does, which is take one field of one coupon and put it into one view.

The second awkwardness is the end-date block. Inside its emptiness check it grabs `footerText` into a local. It copies the raw string into a mutable `endDate` and runs a try block that parses with "yyyy-MM-dd HH:mm:ss" and formats with "dd MMM yyyy,hh:mm a". It then lowercases "AM" and "PM", reassigns `endDate` to the result, or to "0" in the catch, and only then calls `setText`. The reassignment dance exists only because the conversion is inline. It is a pure string-to-string function, and its comments about default locale and trailing text belong with it rather than in the middle of the binding.

My plan has two parts. I read the item once at the top as a `CategoryModel` local called `item`. Then every block uses `item.getX()`. I also move the date conversion into a private static method, `formatEndDate`, that takes the raw end date and returns the display text. The inline block shrinks to a single `setText` on `footerText` inside the existing emptiness check.

I considered going further and folding the coupon code and points blocks into a helper that returns the value or an empty string. The blocks do share that shape. But the getters' declared types are not in this file. `setText` has both a `CharSequence` and an `int` overload, and `isNullOrEmpty` probably takes a `String`, but I would be guessing. The if/else blocks with `item` are already short and exact, so I keep them as they are.

The same caution is why I keep calling `item.getIcon()` twice rather than storing it in a typed local. Glide's `load` is overloaded across several types. Declaring a `String` where the model might return something else could silently pick a different overload, or fail to compile. The end date is different: the present code already assigns `getEndDate()` to a `String` local. So a `String` parameter on the new method is grounded in what is there.

Behaviour has to stay identical, so I check each branch. The coupon code and points still clear their view on an empty value. The end date, description and title still skip `setText` when empty, so recycled views keep their old text exactly as today; the explanatory comment above those blocks stays true and stays in place. The icon still loads through Glide or clears the image view. The card still gets `new ItemClickListener(this, i, 1)`, which matters because the listener casts its target back to this adapter.

The one behavioural subtlety is in the date method. The try block returns the formatted string, and the catch prints the stack trace and returns "0". That matches the current catch, which sets `endDate = "0"` after `printStackTrace`. Both formatters are still constructed per call with the default locale, and the AM/PM replacement still runs on the formatted output only. I keep the existing comments next to the code they describe, including the note that `parse(String)` ignores trailing text. I also keep the one that names the input pattern; moving it does not change what it says about the pattern.

Take "2024-03-05 18:30:00" under an English default locale. Today it parses to 5 March 2024, 18:30, and formats as "05 Mar 2024,06:30 PM". The replacement turns that into "05 Mar 2024,06:30 pm", which lands in `footerText`. With the new method the same value comes back from `formatEndDate` and is set the same way.

Take "soon". Today `parse` throws a `ParseException`, the catch prints it, and `footerText` shows "0". With the new method the catch returns "0", and the view shows "0" again.

An empty or null end date never reaches the method. The `isNullOrEmpty` guard stays where it is, so `footerText` is left untouched, just as now.

The `ArrayList` field stays raw, and the constructor, `items`, `activity` and `utils` are untouched. The giveaway activity still constructs the adapter with itself and the giveaway code list, and `ItemClickListener` still receives this adapter. Nothing outside the class changes. The class comment at the top still describes the bind accurately, because the order of fields bound and the icon and click handling are unchanged. `getItemCount` and `onCreateViewHolder` are not involved. The new method sits between the bind method and view-holder creation. It needs only `SimpleDateFormat` and `Date`, which are already imported, so no imports change.

A test for this is easiest at the new method. It should pin "2024-03-05 18:30:00" to "05 Mar 2024,06:30 pm" under an English locale, and a morning time such as "2024-03-05 09:05:00" to "05 Mar 2024,09:05 am". It should pin garbage like "soon" to "0", and a value with trailing characters after the seconds to the same output as without them. A bind-level test would check that empty descriptions and titles leave prior text in place while empty codes and points clear it. That is the asymmetry most at risk when someone tidies this code further.

@@ -41,52 +41,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder2 couponHolder = (CardViewHolder2) viewHolder;
-        ArrayList arrayList = this.items;
+        CategoryModel item = (CategoryModel) this.items.get(i);
         // An empty coupon code or points clears its view; any other empty value skips the setText
         // call, so that view keeps whatever text it already holds.
-        if (!AppUtils.isNullOrEmpty(((CategoryModel) arrayList.get(i)).getCouponCode())) {
-            couponHolder.labelText.setText(((CategoryModel) arrayList.get(i)).getCouponCode());
+        if (!AppUtils.isNullOrEmpty(item.getCouponCode())) {
+            couponHolder.labelText.setText(item.getCouponCode());
         } else {
             couponHolder.labelText.setText("");
         }
-        if (!AppUtils.isNullOrEmpty(((CategoryModel) arrayList.get(i)).getPoints())) {
-            couponHolder.pointsText.setText(((CategoryModel) arrayList.get(i)).getPoints());
+        if (!AppUtils.isNullOrEmpty(item.getPoints())) {
+            couponHolder.pointsText.setText(item.getPoints());
         } else {
             couponHolder.pointsText.setText("");
         }
-        if (!AppUtils.isNullOrEmpty(((CategoryModel) arrayList.get(i)).getEndDate())) {
-            TextView textView = couponHolder.footerText;
-            String endDate = ((CategoryModel) arrayList.get(i)).getEndDate();
-            try {
-                // Input must start with day-first, 24-hour "yyyy-MM-dd HH:mm:ss". Output is day,
-                // short month name and year, then a comma with no space and 12-hour time with a
-                // marker. parse(String) reads from the start and ignores trailing text, so extra
-                // characters after the seconds still parse.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
-                String format = new SimpleDateFormat("dd MMM yyyy,hh:mm a").format(parse);
-                // Both formatters use the default locale, so month names and markers follow it.
-                // These replacements only lowercase the markers when that locale produces "AM" or
-                // "PM".
-                format = format.replace("AM", "am");
-                format = format.replace("PM", "pm");
-                endDate = format;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Text that does not match the input pattern shows "0" rather than the raw end
-                // date.
-                endDate = "0";
-            }
-            textView.setText(endDate);
+        if (!AppUtils.isNullOrEmpty(item.getEndDate())) {
+            couponHolder.footerText.setText(formatEndDate(item.getEndDate()));
         }
-        if (!AppUtils.isNullOrEmpty(((CategoryModel) arrayList.get(i)).getDescription())) {
-            couponHolder.subtitleText.setText(((CategoryModel) arrayList.get(i)).getDescription());
+        if (!AppUtils.isNullOrEmpty(item.getDescription())) {
+            couponHolder.subtitleText.setText(item.getDescription());
         }
-        if (!AppUtils.isNullOrEmpty(((CategoryModel) arrayList.get(i)).getTitle())) {
-            couponHolder.valueText.setText(((CategoryModel) arrayList.get(i)).getTitle());
+        if (!AppUtils.isNullOrEmpty(item.getTitle())) {
+            couponHolder.valueText.setText(item.getTitle());
         }
-        if (!AppUtils.isNullOrEmpty(((CategoryModel) arrayList.get(i)).getIcon())) {
+        if (!AppUtils.isNullOrEmpty(item.getIcon())) {
             // Glide replaces whatever this recycled view last showed once the new icon loads.
-            Glide.with(this.activity).load(((CategoryModel) arrayList.get(i)).getIcon()).into(couponHolder.imageView);
+            Glide.with(this.activity).load(item.getIcon()).into(couponHolder.imageView);
         } else {
             // clear cancels any in-flight load and removes the previous item's icon from the
             // recycled view.
@@ -94,6 +73,31 @@
         }
         // The click is on the card, with position i fixed at bind time.
         couponHolder.cardView.setOnClickListener(new ItemClickListener(this, i, 1));
+    }
+
+    /**
+     * Converts a coupon end date into the text shown in the footer, or "0" when it cannot be read.
+     */
+    private static String formatEndDate(String endDate) {
+        try {
+            // Input must start with day-first, 24-hour "yyyy-MM-dd HH:mm:ss". Output is day,
+            // short month name and year, then a comma with no space and 12-hour time with a
+            // marker. parse(String) reads from the start and ignores trailing text, so extra
+            // characters after the seconds still parse.
+            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
+            String format = new SimpleDateFormat("dd MMM yyyy,hh:mm a").format(parse);
+            // Both formatters use the default locale, so month names and markers follow it.
+            // These replacements only lowercase the markers when that locale produces "AM" or
+            // "PM".
+            format = format.replace("AM", "am");
+            format = format.replace("PM", "pm");
+            return format;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Text that does not match the input pattern shows "0" rather than the raw end
+            // date.
+            return "0";
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
